Priority is only recognised when the settings store holds exactly "H" or "L". Lowercase letters, words such as "high" or "low", stray spaces, and the common 1 to 5 numeric scale all fall through to normal. Urgent mail can therefore show up as ordinary. The reading should be more forgiving, and every unknown value should still count as normal. A task should also be able to give its priority back in the same short letter form that is read in. Finally, a priority read back from a stream should never be left outside the three known levels.

Today the settings-store constructor reads key 107 with a default of empty text and compares it to "H" and "L" with plain equals. "H" gives 0, "L" gives 1, and everything else gives 2. The levels themselves are only named in a comment, and the numbers 0, 1 and 2 appear bare in three spots: the constructor, the field initialiser and fromSource.

The weakness is how narrow the match is. Priority text that comes from a mail source is rarely that tidy. A value of "h" gives 2 today, and so does " H" with a leading space. A numeric header value such as "1 (Highest)" also gives 2, even though it plainly means high. Nothing is lost in the data; the comparison simply does not look past the exact uppercase letter. Whatever sits downstream and reads priority, such as the code that takes folderInfo.priority into a level, only ever sees normal for these.

I want one place that turns priority text into a level, and the constructor should call it. I will make it a public static method, because the text-to-level rule belongs to this class and nothing else in it depends on instance state. A helper private to the constructor would hide the rule from anything else that holds priority text. Inlining a longer chain of comparisons in the constructor would make it harder to read than it already is.

The recognised forms will be these. Case and surrounding spaces are ignored. "H", "HIGH" and "URGENT" mean high. "L", "LOW" and "NON-URGENT" mean low. Text that starts with a single digit uses the 1 to 5 scale: 1 and 2 are high, 4 and 5 are low, and 3 is normal. I check that the character after the first digit is not itself a digit, so "10" does not get read as 1. Any other text stays normal, and so do empty text and null. That keeps the existing rule that anything unknown is normal, and "H" and "L" still give exactly what they give now.

For the digit test I compare the character against '0' and '9' rather than parsing with Integer.parseInt. The parse would need a try/catch, and it would also reject "2 (High)" outright. The code already leans on older library forms such as StringBuffer, so I stick to trim, toUpperCase, charAt and equals, which all exist there.

Here are two inputs worked through. With key 107 set to "high", the present lines compare "high" to "H" and to "L", both fail, and priority becomes 2. Under the new rule the text is trimmed and uppercased to "HIGH", which matches, and priority becomes 0. With key 107 set to "5 (Lowest)", the present lines again give 2. The new rule sees a leading 5 followed by a space, reads level 5, and gives 1. With key 107 missing, both versions see empty text and give 2.

I will add three public constants, PRIORITY_HIGH, PRIORITY_LOW and PRIORITY_NORMAL, with the values 0, 1 and 2. The field initialiser and fromSource will use PRIORITY_NORMAL in place of the bare 2. The values are unchanged, so callers that compare priority against literal numbers keep working. Default construction still gives 2, so the Task that MailMessage builds and the one ClientScreen builds are unaffected.

The reverse direction is currently missing. There is no way to turn a task's priority back into the "H"/"L" form that the constructor reads. I will add an instance method, priorityCode, that gives "H" for high, "L" for low and empty text for normal. Empty text is what a missing key 107 yields, so parsePriority of priorityCode gives back the original level for all three values. Anything that writes a task's priority back into a settings store can then use the same vocabulary.

The stream path is the other place where a priority enters the object. readFrom reads one byte straight into the field. writeTo only ever writes values 0 to 2 when the object was filled through the constructors, but a damaged stream or a value set by hand can bring back anything from -128 to 127. A stored byte of 0xFF, for example, reads as -1 today. That matches none of the three levels, yet it sits in priority as is. I will send the byte through a small private normaliser. It keeps 0 and 1 and turns everything else into 2, in line with "anything else is normal". The stored format does not change. The field order is untouched, the byte is still one byte, and a stream written today reads back the same for every value that writeTo produces from the constructors.

One side effect needs stating. A stream that holds priority 2 still reads as 2, and 0 and 1 read as themselves. Only values outside 0 to 2 now read differently, as 2 instead of the raw number. Since no caller that I know of sets priority outside those three, this only matters for bad data, which is exactly the case it is meant for.

The comment above writeByte in writeTo talks about priorities 0 to 2. I will reword it to name the three constants so it stays accurate. The comment above the constructor's priority code spells out the old "H"/"L" rule, and that would become false, so it will point at the new method's description instead. The Javadoc on the new method lists every recognised spelling, so the rule lives in exactly one place.

fromSource keeps priority at normal. It reads no priority key today, and guessing which key a source record might carry would be inventing data. The only change there is the constant in place of the literal.

Edge cases I have considered. Text of only spaces trims to empty and is normal. "0" and "6" through "9" start with a single digit but fall outside 1 to 5 apart from 3, so they are normal. "3" is normal by the scale itself. "Urgent" in any case is high. A lowercase "l" becomes low, where today it is normal. That is the intended widening, and the task asks for it.

A test should pin down several things. "H" and "L" keep giving 0 and 1. "", null and an unknown word give 2. "h", " high ", "URGENT", "1" and "2 (High)" give 0. "low", "non-urgent", "4" and "5 (Lowest)" give 1. "10" and "3" give 2. priorityCode round-trips through parsePriority for all three constants. Finally, a stream whose priority byte is -1 reads back as 2, while a stream written from a high-priority task reads back as 0.

@@ -31,7 +31,12 @@
     public String dateText;
     public String timeText;
     public String path;
-    public int priority = 2;
+    /** Priority levels stored in priority; lower values are more urgent. */
+    public static final int PRIORITY_HIGH = 0;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_NORMAL = 2;
+
+    public int priority = PRIORITY_NORMAL;
 
     public Task() {
         this.uniqueId = idCounter++;
@@ -65,15 +70,43 @@
         dateText = AppUtils2.formatTime24(now);
         timeText = AppUtils2.formatDateMillis(now);
         path = st.getStringOr(1152, "");
-        // "H" = high (0), "L" = low (1), anything else = normal (2)
-        String priorityText = st.getStringOr(107, "");
-        if (priorityText.equals("H")) {
-            priority = 0;
-        } else if (priorityText.equals("L")) {
-            priority = 1;
-        } else {
-            priority = 2;
-        }
+        // See parsePriority for the recognised spellings; anything else is normal.
+        priority = parsePriority(st.getStringOr(107, ""));
+    }
+
+    /**
+     * Turns priority text into PRIORITY_HIGH, PRIORITY_LOW or PRIORITY_NORMAL. Surrounding spaces
+     * and letter case are ignored. "H", "HIGH" and "URGENT" are high; "L", "LOW" and "NON-URGENT"
+     * are low. Text that starts with a single digit uses the 1 to 5 scale, so "1" and "2 (High)"
+     * are high, "4" and "5 (Lowest)" are low and "3" is normal. Anything else, including null and
+     * empty text, is normal.
+     */
+    public static int parsePriority(String priorityText) {
+        if (priorityText == null) {
+            return PRIORITY_NORMAL;
+        }
+        String code = priorityText.trim().toUpperCase();
+        if (code.equals("H") || code.equals("HIGH") || code.equals("URGENT")) {
+            return PRIORITY_HIGH;
+        }
+        if (code.equals("L") || code.equals("LOW") || code.equals("NON-URGENT")) {
+            return PRIORITY_LOW;
+        }
+        if (code.length() > 0 && isAsciiDigit(code.charAt(0))
+                && (code.length() == 1 || !isAsciiDigit(code.charAt(1)))) {
+            int level = code.charAt(0) - '0';
+            if (level == 1 || level == 2) {
+                return PRIORITY_HIGH;
+            }
+            if (level == 4 || level == 5) {
+                return PRIORITY_LOW;
+            }
+        }
+        return PRIORITY_NORMAL;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static Task fromSource(SettingsStore st) {
@@ -96,7 +129,7 @@
         task.timeText = AppUtils2.formatDateMillis(now);
         // Joins folder and name with a slash. For example, "inbox" and "a.txt" give "inbox/a.txt".
         task.path = st.getString(2000) + "/" + st.getString(2001);
-        task.priority = 2;
+        task.priority = PRIORITY_NORMAL;
         return task;
     }
 
@@ -118,7 +151,8 @@
             this.dateText = AppUtils2.formatTime24(this.timestamp);
             this.timeText = AppUtils2.formatDateMillis(this.timestamp);
             this.path = input.readUTF();
-            this.priority = input.readByte();
+            // Stored values other than high or low read as normal, like unknown priority text.
+            this.priority = normalizePriority(input.readByte());
             this.syncId = input.readInt();
             // A stored id of zero gets a fresh counter value, so it is not treated as a real id.
             if (this.uniqueId == 0) {
@@ -143,7 +177,8 @@
             output.writeByte(this.state);
             output.writeUTF(this.icon);
             output.writeUTF(this.path);
-            // writeByte keeps only the low 8 bits, which is enough for priorities 0 to 2.
+            // writeByte keeps only the low 8 bits, which is enough for PRIORITY_HIGH, PRIORITY_LOW
+            // and PRIORITY_NORMAL.
             output.writeByte(this.priority);
             output.writeInt(this.syncId);
         } catch (Throwable e) {
@@ -174,6 +209,28 @@
         }
     }
 
+    /**
+     * Gives the short form that parsePriority reads back: "H" for high, "L" for low and empty
+     * text for normal or any other value.
+     */
+    public String priorityCode() {
+        if (this.priority == PRIORITY_HIGH) {
+            return "H";
+        }
+        if (this.priority == PRIORITY_LOW) {
+            return "L";
+        }
+        return "";
+    }
+
+    // Keeps high and low, and maps every other value to normal.
+    private static int normalizePriority(int value) {
+        if (value == PRIORITY_HIGH || value == PRIORITY_LOW) {
+            return value;
+        }
+        return PRIORITY_NORMAL;
+    }
+
     public boolean equals(Object other) {
         // Only uniqueId counts; tasks with identical content but different ids are not equal.
         return ((Task) other).uniqueId == this.uniqueId;
